The check-in screen shows today's cash pool by turning the raw double straight into text. A pool of 12.5 reads "12.5", a whole amount reads "100.0", a large one can come out as "1.0E7", and sums that are not exact in binary can show long tails of digits. If the response lacks the field, or it is not a number, the screen literally shows "NaN". The pool is money, so it should always read as an amount with exactly two decimals, rounded the way people expect, and show zero when the server gives no usable value.

Today `onNext` reads the pool with `jsonObject.optDouble("todayCashNum")` and hands the result to `activity.moneyCount.setText(String.valueOf(todayCashNum))`. `String.valueOf(double)` is the shortest-round-trip rendering of the binary value. It is fine for debugging but poor for money: it drops the second decimal, always keeps at least one fractional digit, and switches to scientific notation at ten million.

Some concrete inputs under the present line: 12.5 shows as "12.5", 100 as "100.0", 10000000 as "1.0E7". A total that the server computes as 0.1 + 0.2 and sends without rounding shows as "0.30000000000000004". The worst case comes from `optDouble`, which returns NaN when the key is absent or its value cannot be parsed as a number. In that case the label reads "NaN", which means nothing to a user.

What I want is one rule for the pool label: always two decimal places, rounded half up, plain digits with no exponent, and "0.00" when there is no usable number. Under that rule the same inputs give "12.50", "100.00", "10000000.00", "0.30" and, for a missing field, "0.00".

I will put the rule in a small static helper on the callback. It takes the double and returns the label text. A pure function of one double, with no access to the activity, can be tested without an Android context. It also keeps the `onNext` line as short as it is now. I will make it package-private and static rather than private so a unit test in the same package can call it directly. The number of decimals becomes a named constant next to the `activity` field, so the scale is not a bare 2 buried inside the helper.

Inside the helper I first turn NaN and both infinities into 0. NaN is the expected case, from `optDouble`'s default. Infinity is unlikely, but a JSON number too large for a double would parse to it, and `BigDecimal` cannot represent it, so it has to be caught before conversion anyway. After that I use `BigDecimal.valueOf(amount)`, then `setScale(CASH_SCALE, RoundingMode.HALF_UP)`, then `toPlainString()`.

`BigDecimal.valueOf` rather than `new BigDecimal(double)` is deliberate. `valueOf` goes through the same shortest decimal string that `String.valueOf` produces. 2.345 therefore becomes exactly 2.345 and rounds half up to "2.35". The constructor would take the exact binary expansion, 2.34500000000000019…, and also round it up to "2.35". People checking the pool by hand expect the first result. `setScale` is what keeps 1.0E7 from coming back as an exponent: after the scale is set it prints "10000000.00". Negative zero also disappears, because `BigDecimal` has no signed zero, so -0.0 prints as "0.00".

The other approach the code suggests is `String.format("%.2f", todayCashNum)`. I am not taking it for two reasons. First, it uses the device's default locale, so on a device set to a comma-decimal language the pool would read "12,50". The success and fail counts next to it are plain `String.valueOf` of ints, and a mixed presentation would look odd. Second, it prints NaN as "NaN", so the missing-field case would still need its own branch. Passing an explicit locale fixes the first problem but not the second. Once a branch is needed anyway, the `BigDecimal` route gives clearer rounding semantics for the same effort.

I am deliberately not adding a currency symbol or unit. The layout probably supplies any "元" around `moneyCount` already, and adding one here could double it. The task is only about the number's shape. Negative amounts are not clamped either: the server should never send one, and if it does, showing "-3.00" is more honest than hiding it. The user count, the success and fail counts, the tips and the button switch stay exactly as they are. The only line in `onNext` that changes is the `moneyCount` one, and the `optDouble` read above it is kept.

There is one subtle point about the surrounding `try`. Today a NaN does not throw; it just renders badly, so nothing after the label is skipped because of it. That stays true: the helper never throws for any double, so the rest of `onNext`, including the button switch and the countdown, still runs in the same order. The countdown timer only reaches `owner.activity` and `mainButton` through this callback, so neither the new constant nor the new helper affects it, and the constructor and `activity` field are unchanged.

I also need to fix the header comment. It currently says only that `onNext` "sets today's totals". I will rewrap its middle lines to say the cash pool is shown to two decimals and as zero when missing, so the summary stays true. The comment at the `setText` call will explain why the helper is there, namely that `optDouble` yields NaN for an absent or non-numeric field. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, placed with the existing `java.util.List` import.

A test should pin down the helper's contract at the awkward points. NaN gives "0.00". Positive and negative infinity give "0.00". 12.5 gives "12.50". 100.0 gives "100.00". 2.345 gives "2.35". 0.1 + 0.2 gives "0.30". 1.0E7 gives "10000000.00", which checks that no exponent slips through. -0.0 gives "0.00". A test that exercises `onNext` would need an activity and is better left to an instrumented check that a response without `todayCashNum` leaves `moneyCount` reading "0.00".

@@ -1,7 +1,8 @@
 /*
  * Applies the check-in page response to CheckInActivity: onNext refills the pay list, shows up to
- * one avatar per avatar view, sets today's totals and the success and fail counts, then sets the
- * main button by the pay status. For status 1 it starts a CheckInCountdownTimer, which holds this
+ * one avatar per avatar view, sets today's totals with the cash pool shown to two decimals (zero
+ * when the field is missing) and the success and fail counts, then sets the main button by the pay
+ * status. For status 1 it starts a CheckInCountdownTimer, which holds this
  * callback as its owner to reach the activity. The activity's timer is shared state, so a running
  * timer is cancelled before a new one can be stored. onError logs the throwable when present and
  * shows its message, or a fixed fallback when it is null.
@@ -25,12 +26,17 @@
 
 import rx.Subscriber;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CheckInDataCallback extends Subscriber {
+
+    // Number of decimals shown for today's cash pool.
+    static final int CASH_SCALE = 2;
 
     public final CheckInActivity activity;
 
@@ -85,7 +91,9 @@
             }
             int todayUserNum = jsonObject.optInt("todayUserNum");
             double todayCashNum = jsonObject.optDouble("todayCashNum");
-            activity.moneyCount.setText(String.valueOf(todayCashNum));
+            // optDouble yields NaN when todayCashNum is absent or not a number; the pool is shown
+            // as a two-decimal amount either way so it always reads as money.
+            activity.moneyCount.setText(formatCash(todayCashNum));
             activity.userCount.setText("当前有" + todayUserNum + "人参与打卡挑战");
             JSONObject signInfo = jsonObject.optJSONObject("signInfo");
             activity.successCount.setText(String.valueOf(signInfo.optInt("successNum")));
@@ -144,4 +152,17 @@
         }
         ToastUtil.showToast(errorMessage);
     }
+
+    /**
+     * Formats today's cash pool with exactly CASH_SCALE decimals, rounding half up on the shortest
+     * decimal form of the value: 12.5 gives "12.50", 2.345 gives "2.35" and 1.0E7 gives
+     * "10000000.00". NaN, which optDouble returns for a missing or non-numeric field, and the
+     * infinities are shown as zero.
+     */
+    static String formatCash(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            amount = 0;
+        }
+        return BigDecimal.valueOf(amount).setScale(CASH_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
